In text built by createLinkedText, the ordinary words around a ** link are treated as links too. They do nothing when tapped, yet a movement method or an accessibility service finds them as clickable pieces, so a chat message with no link at all still looks like one big link to them. The same goes for marked parts when no callback is supplied. Only text that actually reacts to a tap should be clickable. Everything else should simply be drawn, with the colours, underlines and wording looking exactly as they do today.

createLinkedText builds its result from runs, and every run goes through createClickableSpan. For the marked parts that is right. For the plain runs it is a shortcut: they are passed with a null listener, and the comment there says this is so their colour is applied the same way. The only thing wanted from the span is its paint, but what comes with it is the whole identity of a link.

That identity matters because the platform asks about type, not about listeners. LinkMovementMethod looks up ClickableSpan objects at the touched position and treats whatever it finds as a link, including selecting it on touch down and stepping through such spans with directional keys. Accessibility services likewise take ClickableSpan as the sign of a link. Neither can know that the onClick inside finds a null listener and returns without doing anything.

Take "Read **Terms** now" with a callback. Under the present lines the result is "Read Terms now" with three ClickableSpans: 0 to 5 for "Read ", 5 to 10 for "Terms" and 10 to 14 for " now". A reader moving between links meets three stops, of which one works. What I want is a single ClickableSpan from 5 to 10, with the two plain stretches carrying colour only.

The text without any pair is worse in a way. For "hello" the loop finds nothing, the tail branch takes the whole string, and the result is one ClickableSpan from 0 to 5 that does nothing. The live chat adapter passes message content straight into this method, so ordinary messages probably take this path most of the time. With the new lines "hello" has no ClickableSpan at all, just one styling span from 0 to 5.

The obvious replacement is ForegroundColorSpan, but it is not quite equivalent. The present span sets the colour and also sets the underline explicitly, to false for plain runs. A ForegroundColorSpan leaves the underline alone, so a TextView whose own paint is underlined would start showing that underline under plain text. The look is supposed to stay put, so I prefer a small CharacterStyle that sets both values.

I call it StyledTextSpan and keep it private, since callers have no reason to name it. It implements UpdateAppearance because it changes how text is painted and not how it is measured, which is also how the platform classifies ClickableSpan. To keep the two kinds of span from drifting apart, both call one applyStyle method. The ClickableSpan still runs its default draw state first and then has both colour and underline overridden, so its result is the same as now.

Another way would be to make createClickableSpan itself skip the ClickableSpan whenever the listener is null. I decide against that. The method is public, its name promises a clickable span, and its documentation explicitly allows null. Some caller may look for the span afterwards, or depend on it in another way, which I would have to check. So its result stays as it is, and I only spell out in the parameter comment what a null listener means.

The marked parts have a quieter version of the same fault. The click listener created for each link checks whether callback is null and does nothing if so, which means a null callback yields underlined text that claims to be a link and ignores taps. It follows from the same rule that such text should be styled but not clickable, so I decide on the callback when the run is built. The check inside the listener then has no purpose, because the clickable branch is only entered with a callback present.

For "**Terms**" with a null callback, the present lines give "Terms" with a ClickableSpan from 0 to 5 whose click is swallowed. The new lines give the same "Terms" in linkColor and underlined, with a StyledTextSpan from 0 to 5 and nothing to click. With a callback present, the link is built through createClickableSpan as before and still hands "Terms" to onSpanClick.

The empty pair **** needs care. Today it produces an empty link, which createClickableSpan turns into an empty string with no span. The clickable branch keeps relying on that. The styled branch goes through a new helper that sets a span directly on the builder, and an exclusive span of zero length is something SpannableStringBuilder refuses and complains about. So the helper returns early for empty text, and both branches add neither characters nor spans.

The helper records the builder length before appending and spans from there to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, the flag being exclusive at both edges so that later appends do not stretch an earlier run. Neighbouring runs therefore still meet without overlapping, as in 0 to 5, 5 to 10 and 10 to 14 above. Callers that append the result to a builder of their own, as the chat adapter does, get the styling spans copied along with the clickable ones.

What a caller can notice is confined to the span types. Asking the result for ClickableSpan objects now returns only the working links, and plain text no longer takes a link's touch selection. Code that counted on a ClickableSpan covering every character would be affected, though I think that is unlikely, since those spans never did anything. The class comment at the top and the documentation of createLinkedText both describe the split, so they need to say which parts are clickable.

A test should pin the span layout, not just the string. For "Read **Terms** now" it should expect exactly one ClickableSpan at 5 to 10, and clicking it should deliver "Terms" once. "hello" should yield none, and "**Terms**" with a null callback should yield none while keeping the text. Applying the spans over each run to a TextPaint that starts out underlined should give color without underline for plain text and linkColor with underline for the link. An input of just **** should stay empty with and without a callback.

@@ -3,8 +3,10 @@
  * with a colour and an optional underline. createLinkedText splits text at pairs of ** markers and
  * drops the markers. For example, "Read **Terms** now" becomes "Read Terms now": "Read " and "
  * now" take color with no underline, while "Terms" takes linkColor, is underlined and passes
- * "Terms" to the callback. Clicks reach the spans only if the TextView uses a movement method such
- * as LinkMovementMethod.
+ * "Terms" to the callback. Only "Terms" is a ClickableSpan there. "Read " and " now" carry a
+ * StyledTextSpan, which sets colour and underline but is no link to the platform. Without a
+ * callback "Terms" is a StyledTextSpan too. Clicks reach the ClickableSpans only if the TextView
+ * uses a movement method such as LinkMovementMethod.
  */
 package com.talvitia.sports.utils;
 
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -30,7 +34,7 @@
      * @param text     文本内容
      * @param color    文字颜色
      * @param show     是否显示下划线
-     * @param listener 点击回调，可为 null
+     * @param listener 点击回调，可为 null（此时仍是可点击片段，只是点击没有反应）
      */
     public static SpannableString createClickableSpan(String text, int color, boolean show, View.OnClickListener listener) {
         // Empty or null text returns an empty string with no span.
@@ -49,11 +53,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The default draw state applies the link colour and underline. The two lines
-                // after it override both.
+                // The default draw state applies the link colour and underline. applyStyle
+                // overrides both.
                 super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(show);
+                applyStyle(ds, color, show);
             }
         };
 
@@ -63,12 +66,13 @@
     }
 
     /**
-     * 创建带链接的文本，** 包裹的部分显示为带下划线的可点击链接
+     * 创建带链接的文本，** 包裹的部分显示为带下划线的可点击链接，
+     * 其余文字只设置颜色，不可点击
      *
      * @param text      完整文本内容
      * @param color     普通文字颜色
      * @param linkColor 链接颜色
-     * @param callback  点击回调
+     * @param callback  点击回调，为 null 时链接只保留样式，不可点击
      */
     public static SpannableStringBuilder createLinkedText(String text,
                                                           int color, int linkColor,
@@ -84,23 +88,25 @@
         int lastEnd = 0;
 
         while (matcher.find()) {
-            // Plain runs also get a ClickableSpan with no listener, so their colour is applied the
-            // same way.
+            // Plain runs are styled only. They take no ClickableSpan, so movement methods and
+            // accessibility services find the real links alone.
             if (matcher.start() > lastEnd) {
-                String normalText = text.substring(lastEnd, matcher.start());
-                spannableBuilder.append(createClickableSpan(normalText, color, false, null));
+                appendStyledText(spannableBuilder, text.substring(lastEnd, matcher.start()), color, false);
             }
-            // An empty pair **** gives an empty link, which createClickableSpan turns into an
-            // empty string with no span.
+            // An empty pair **** gives an empty link, which adds no text and no span in either
+            // branch.
             String linkText = matcher.group(1);
-            spannableBuilder.append(createClickableSpan(linkText, linkColor, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
+            if (callback != null) {
+                spannableBuilder.append(createClickableSpan(linkText, linkColor, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         callback.onSpanClick(linkText);
                     }
-                }
-            }));
+                }));
+            } else {
+                // Nothing to call, so the link keeps its look but is not clickable.
+                appendStyledText(spannableBuilder, linkText, linkColor, true);
+            }
 
             // Resumes after the closing marker.
             lastEnd = matcher.end();
@@ -108,8 +114,7 @@
 
         // Handles the text after the last pair, or all of the text when no pair matches.
         if (lastEnd < text.length()) {
-            String remainingText = text.substring(lastEnd);
-            spannableBuilder.append(createClickableSpan(remainingText, color, false, null));
+            appendStyledText(spannableBuilder, text.substring(lastEnd), color, false);
         }
 
         return spannableBuilder;
@@ -121,4 +126,46 @@
     public interface SpanClickCallback {
         void onSpanClick(String linkText);
     }
+
+    /**
+     * 追加一段只有样式、不可点击的文字
+     */
+    private static void appendStyledText(SpannableStringBuilder builder, String text,
+                                         int color, boolean underline) {
+        // An exclusive span must not have zero length, so empty text adds nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyledTextSpan(color, underline), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置颜色和下划线，可点击与不可点击的文字共用
+     */
+    private static void applyStyle(TextPaint ds, int color, boolean underline) {
+        ds.setColor(color);
+        ds.setUnderlineText(underline);
+    }
+
+    /**
+     * 只有颜色和下划线、不响应点击的样式
+     */
+    private static class StyledTextSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+        private final boolean underline;
+
+        StyledTextSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyStyle(ds, color, underline);
+        }
+    }
 }
